Requests made with cookies on only copy Set-Cookie values from the final response into the WebView cookie store, and they never send what that store already holds. Two things go wrong. A server that sets a session cookie on a redirect loses it, because the cookies of intermediate hops are dropped. A session stored earlier, for example by a WebView login, is not presented to the API at all. With cookies on, the WebView store should be the request's cookie jar on every hop, redirects included. A Cookie header the caller supplies should still take precedence.

Today `executeGet` builds a fresh `DefaultHttpClient` for every call and runs a single `http.execute(get, ctx)`. When `indexCookies` is true, it reads `response.getHeaders("SET-COOKIE")` from the response that comes back and stores each value with `cookieManager.setCookie(url, ...)`, where `url` is the URL the caller passed in. Nothing in the request path ever reads from the `CookieManager`. So the "with cookies" mode only writes to the store and never reads from it.

That has two consequences. The first concerns redirects. `DefaultHttpClient` follows redirects inside `execute`, so the response returned is the last hop. The Set-Cookie headers of earlier hops only reach the client's private cookie store, and that store is thrown away with the client when the call ends. The second consequence is that cookies already in the WebView store are never sent. `BaseRequest` goes through `requestWithCookies`, probably expecting the server to recognise a session that the app holds in that store, but each request arrives without a Cookie header. There is also a smaller issue: even on a single hop, storing against the caller's `url` is only right when no redirect changed the host or path.

Here is a concrete case. Suppose a request to `/login` answers 302 with `Set-Cookie: session=abc` and `Location: /home` on the same host, and `/home` answers 200 with no Set-Cookie. Under the present lines, the client's internal store carries `session=abc` to `/home` within this one call. The final response has no Set-Cookie header, so the loop stores nothing, and the WebView store never learns of the session. The next request starts from an empty client and sends no Cookie header.

I want the WebView `CookieManager` to act as the cookie jar for every hop. Before each hop goes out, it should supply the cookies for that hop's URL. After each hop's response arrives, it should receive that hop's Set-Cookie values, keyed by that hop's URL. HttpClient already has the hook for this. Request and response interceptors run through the client's processor for every attempt, redirects included, and the execution context carries the target host and the current request wrapper for that hop. So I plan a small nested class, `WebViewCookieBridge`, that implements both `HttpRequestInterceptor` and `HttpResponseInterceptor` and holds the `CookieManager` plus the caller's URL as a fallback.

I could instead disable automatic redirects and loop over hops myself. The code suggests this because redirects are otherwise invisible. But then I would have to reimplement Location resolution, relative URIs, redirect limits and the circular-redirect checks that the client already performs. Another option is to keep the client's cookie store and copy its contents into the WebView store after execute. That would mean turning `Cookie` objects back into Set-Cookie strings and losing attributes along the way, and it still would not send WebView cookies on the first hop. Interceptors keep the client's redirect logic and pass the server's own Set-Cookie strings to `setCookie` unchanged.

The client's own cookie interceptors, `RequestAddCookies` and `ResponseProcessCookies`, must come out when cookies are on. If they stayed, the client's store would pick up hop cookies and add its own Cookie header next to the bridge's, so a redirected hop could carry two Cookie headers with overlapping values. With both removed, the WebView store is the only jar. `removeRequestInterceptorByClass` and `removeResponseInterceptorByClass` on the client do exactly this. When cookies are off, nothing changes: plain `request` calls keep the client's internal carrying of cookies across redirects. The `"http.protocol.cookie-policy"` parameter still matters only for that case, and a comment beside it should say so.

Working out the URL of a hop needs care. Inside an interceptor the request is a wrapper, and its request line carries the rewritten URI. On a direct route that URI is relative, such as `/home?x=1`, so I prefix the `HttpHost` from `ExecutionContext.HTTP_TARGET_HOST` using `toURI()`. Through a proxy the URI stays absolute, and I take it as it is. I check the scheme prefix case-insensitively with `Locale.US`, since `Locale` is already imported. If the request or the target host is missing from the context, I fall back to the caller's `url`, which matches the present behaviour. For a request without redirects, the hop URL should therefore be the same as the caller's URL apart from an explicit default port, which `toURI()` keeps only if the URL had one. The response side reads the request from `ExecutionContext.HTTP_REQUEST`, which probably still holds the same hop's wrapper when response interceptors run.

A caller may already put a `Cookie` entry in the headers map. That header sits on the original `HttpGet`, and the redirect handling probably copies the original's headers onto each follow-up request. The bridge therefore skips adding its own header whenever `containsHeader("Cookie")` is true, so the caller's explicit cookie wins and is never doubled. The bridge adds its header to the per-hop wrapper rather than to the original `HttpGet`. That means a cookie looked up for one host is not copied forward onto a redirect to another host; the next hop gets its own lookup. An empty or null result from `getCookie` adds no header.

The store is now needed before `execute`. `getCookieManager(cookieContext)` therefore moves ahead of the call, into the block that installs the bridge, and the local `cookieManager` is declared just above that block. After execute, the existing header logging for the final response stays exactly as it is, Set-Cookie masking included. The per-value `setCookie` loop goes away because the bridge has already stored every hop's values, including those of the final response. The closing `removeExpiredCookie()` and `CookieSyncManager.getInstance().sync()` stay, so the store is pruned and persisted once per call as before. The comment above that block must change, because it currently says values are stored for the request URL.

The class comment at the top also becomes false. It says Set-Cookie headers "from a response" can be copied, so it will now describe the store as the cookie jar for every hop in both directions. The sentence about what `getCookieManager` sets up for the cookie step of `executeGet` remains true.

The example now gives a different result. The bridge stores `session=abc` against the `/login` URL on that host. Before `/home` goes out, the bridge asks the store for cookies for the `/home` URL and, given default cookie path matching, probably sends `Cookie: session=abc`. After the call, the WebView store holds the session, so the next `requestWithCookies` to that host carries it from its first hop. Consider a second, simpler case: a request with no redirect to a host where the store already holds `token=1`. Today it goes out with no Cookie header. With the change it goes out with `Cookie: token=1`, and any Set-Cookie on the reply is stored just as before.

Callers see no change in signatures. `request`, `requestWithCookies`, `startRequest` and `clearCookies` keep their parameters, and `RequestThread` still calls `executeGet` with the same five arguments. `HttpResult` still receives the client and the content stream. The visible difference is limited to the cookies-on path: requests now carry stored cookies, and cookies set during redirects persist. That is exactly what the task asks for. `clearCookies`, used by `LicenseManager`, still empties the same store, which now also stops those cookies from being sent.

A test should pin down several behaviours. A redirect chain whose first hop sets a cookie should end with that cookie in the store. A second request should send a stored cookie on its first hop. Exactly one Cookie header should go out on a redirected hop. An explicit Cookie header in the headers map should be sent alone. A proxied route, where the URI is absolute, should store cookies against that absolute URL. Finally, a plain `request` without cookies should keep following redirects with the client's own cookie handling untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests on background threads over TLS sockets checked by the platform trust
- * store. Set-Cookie headers from a response can optionally be copied into the WebView
- * CookieManager. request and requestWithCookies hand url, headers, params and callback to a new
+ * store. With cookies on, the WebView CookieManager is the cookie jar of the request: before every
+ * hop, redirects included, its cookies for that hop's url are sent as a Cookie header, and the
+ * Set-Cookie headers of every hop are stored in it against that hop's url. request and
+ * requestWithCookies hand url, headers, params and callback to a new
  * RequestThread, which calls executeGet and reports the body stream or the failure through
  * ResponseCallback. The user agent from setUserAgent is static and applies to every later request
  * from any thread. getCookieManager does the CookieSyncManager setup that clearCookies and the
@@ -20,15 +22,23 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.RequestAddCookies;
+import org.apache.http.client.protocol.ResponseProcessCookies;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 import app.util.DebugLog;
 
@@ -130,6 +140,8 @@
 
   //--
 
+  // This policy governs the client's own cookie store, which carries cookies across the redirects
+  // of a request without cookies; with cookies on, that store is switched off below.
   httpParams.setParameter("http.protocol.cookie-policy", "compatibility");
 
   // Each params entry becomes an HttpClient parameter by name; keys must be Strings, or the cast
@@ -173,6 +185,26 @@
 
   //--
 
+  // With cookies on, the WebView store replaces the client's own cookie handling on every hop. The
+  // client's cookie interceptors are taken out, since leaving them in would send a second Cookie
+  // header on redirected hops, and the bridge takes their place.
+  CookieManager cookieManager = null;
+
+  if(indexCookies) {
+
+   cookieManager = getCookieManager(cookieContext);
+
+   WebViewCookieBridge bridge = new WebViewCookieBridge(cookieManager, url);
+
+   http.removeRequestInterceptorByClass(RequestAddCookies.class);
+   http.removeResponseInterceptorByClass(ResponseProcessCookies.class);
+
+   http.addRequestInterceptor(bridge);
+   http.addResponseInterceptor(bridge);
+  }
+
+  //--
+
   HttpResponse response = http.execute(get, ctx);
 
   //--
@@ -193,15 +225,8 @@
 
    DebugLog.debug("NetUtils.getInnerHttp HEADER LIST END ===============================");
 
-   // Each Set-Cookie value is stored for the request url in the WebView cookie store; expired
-   // cookies are then pruned and the store is synced.
-   Header[] cookies = response.getHeaders("SET-COOKIE");
-   CookieManager cookieManager = getCookieManager(cookieContext);
-
-   for(int i = 0; i != cookies.length; ++i) {
-    cookieManager.setCookie(url, cookies[i].getValue());
-   }
-
+   // The bridge has already stored each Set-Cookie value against the url of the hop that sent it,
+   // the final response included; expired cookies are then pruned and the store is synced.
    cookieManager.removeExpiredCookie();
    CookieSyncManager.getInstance().sync();
   }
@@ -224,4 +249,80 @@
   CookieSyncManager.getInstance().sync();
  }
 
+ //--
+
+ /**
+  * Connects one request to the WebView cookie store. As a request interceptor it runs before every
+  * hop, redirects included, and sends the stored cookies for that hop's url unless the caller
+  * already supplied a Cookie header; as a response interceptor it stores every Set-Cookie value of
+  * that hop against the same url.
+  */
+ private static final class WebViewCookieBridge implements HttpRequestInterceptor, HttpResponseInterceptor {
+
+  private final CookieManager manager;
+  private final String        fallbackUrl;
+
+  WebViewCookieBridge(CookieManager manager, String fallbackUrl) {
+   this.manager = manager;
+   this.fallbackUrl = fallbackUrl;
+  }
+
+  public void process(HttpRequest request, HttpContext context) {
+
+   // A Cookie header from the caller's headers map wins over the store.
+   if(request.containsHeader("Cookie")) {
+    return;
+   }
+
+   String cookie = manager.getCookie(hopUrl(request, context, fallbackUrl));
+
+   if(cookie != null && cookie.length() != 0) {
+    request.addHeader("Cookie", cookie);
+   }
+  }
+
+  public void process(HttpResponse response, HttpContext context) {
+
+   Header[] cookies = response.getHeaders("SET-COOKIE");
+
+   if(cookies.length == 0) {
+    return;
+   }
+
+   String url = hopUrl((HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST), context, fallbackUrl);
+
+   for(int i = 0; i != cookies.length; ++i) {
+    manager.setCookie(url, cookies[i].getValue());
+   }
+  }
+
+ }
+
+ /**
+  * Builds the absolute url of the hop being executed from its request line and the target host in
+  * the context; falls back to fallbackUrl when either is unavailable.
+  */
+ private static final String hopUrl(HttpRequest request, HttpContext context, String fallbackUrl) {
+
+  if(request == null) {
+   return fallbackUrl;
+  }
+
+  String uri = request.getRequestLine().getUri();
+  String lower = uri.toLowerCase(Locale.US);
+
+  // Requests routed through a proxy keep an absolute uri.
+  if(lower.startsWith("http://") || lower.startsWith("https://")) {
+   return uri;
+  }
+
+  HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+
+  if(target == null) {
+   return fallbackUrl;
+  }
+
+  return target.toURI() + (uri.startsWith("/") ? uri : "/" + uri);
+ }
+
 }
